When the data streamer cancels its subscription, the publisher only marks itself closed. Whoever produces items never hears of it. From the producer's side, a refused item after a cancel looks exactly like a refused item for lack of demand. A producer that waits for demand to come back can wait forever, or it keeps buffering rows nobody will take. A late request after cancel even fires the demand callback again and wakes the producer for nothing. Producers should be told once when the streamer cancels, and be able to ask whether it has.

Right now the subscription's cancel() does one thing: it sets the volatile closed flag. After that, trySubmit returns false and hasDemand returns false. Both of those also happen when the subscriber simply has not asked for more items, so a producer has no way to tell the two apart. The only push-style signal the publisher gives is onDemandAvailable, and that fires on a rise in demand, never on a cancel.

The producers are built around that signal. ReplicationSubscriber hooks requestMoreFromCq to it and parks items in pendingItems when trySubmit refuses them. FullStateCopy hooks its own signal to it and retries an undelivered item when woken. So after a cancel, a producer that is waiting for demand probably stays parked with its pending items indefinitely. It is never woken to stop, release the continuous query, or finish its future.

There is a second, smaller wrinkle in request(n). It does not look at the cancel state at all. Suppose the streamer cancels with demand at 0 and then a late request(5) arrives. demand.getAndAdd(5) returns 0, 0 <= 0 holds, and onDemandAvailable runs. The producer wakes, calls trySubmit, and is refused because closed is true. That is a spurious wake-up for a subscriber that has already gone. The Flow contract allows request after cancel to be a no-op, so ignoring it is both correct and quieter.

I want a cancel callback alongside the demand callback, set the same way through a setter and read from a volatile field, plus a query that says whether the subscriber cancelled. I considered reusing onDemandAvailable and letting producers check hasDemand on wake-up. That overloads one callback with two meanings, and hasDemand still could not separate "cancelled" from "no demand". I also rejected reporting the cancel through the return value of trySubmit. That would change a boolean that both producers already branch on.

Tracking the cancel needs its own state, because closed is also set by close() and closeExceptionally(). I add an AtomicBoolean cancelled and flip it with compareAndSet, so only the first cancel does anything. A repeated cancel from the streamer then runs the callback at most once. I do not take the publisher's monitor inside cancel(). trySubmit holds that monitor while calling sub.onNext, and a subscriber cancelling from another thread while onNext waits on it would deadlock. The flag is enough.

The callback fires only if the publisher was not already closed at the moment of the cancel. If close() has already completed the subscriber, the producer started that shutdown itself, and telling it again would be noise. A cancel racing a concurrent close() can still see closed as false and run the callback. The handlers must therefore tolerate being called while the producer is finishing anyway. Stopping the source twice is the usual shape of those handlers, so that should be harmless.

Ordering matters for registration. If the setter is called after the streamer has already cancelled, the callback never runs, because the cancel has come and gone. I document that a producer should check the cancelled query after registering. The constructor-time wiring in ReplicationSubscriber and FullStateCopy registers before subscribe happens, so this is probably only a concern for later users. The class Javadoc gains a sentence on the cancel callback, and trySubmit's doc stays true as it is.

Concretely, take demand 2 and a cancel from the streamer. Today closed becomes true and nothing else happens; hasDemand gives false while demand still reads 2. With the change, cancelled becomes true, the cancel callback runs once, and isCancelled gives true. trySubmit still returns false as before. A second cancel() leaves everything unchanged and runs nothing. A request(3) afterwards returns immediately, leaving demand at 2 and firing no demand callback, where today demand would become 5. Existing callers compile unchanged and see the same trySubmit, hasDemand, close and closeExceptionally behaviour.

A test should pin down five things. The cancel callback runs exactly once across two cancel() calls. It does not run when close() preceded the cancel. isCancelled is false before and true after. A request after cancel leaves the demand callback silent and hasDemand false. Registering no cancel callback keeps cancel() safe.

@@ -1,6 +1,7 @@
 package org.renvano.internal.dcr.table;
 
 import java.util.concurrent.Flow;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.Nullable;
@@ -8,6 +9,7 @@
 /**
  * Publisher of one subscriber (the data streamer) that hands items on only as far as the subscriber has asked for them:
  * {@link #trySubmit} refuses an item when there is no demand, and the demand callback tells when there is again.
+ * The cancel callback tells the producer once that the subscriber has cancelled and will take nothing more.
  */
 public class DcrStreamerPublisher<T> implements Flow.Publisher<T> {
     private final AtomicLong demand = new AtomicLong();
@@ -15,6 +17,10 @@
     private volatile Flow.@Nullable Subscriber<? super T> subscriber;
 
     private volatile @Nullable Runnable onDemandAvailable;
+
+    private volatile @Nullable Runnable onCancel;
+
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     private volatile boolean closed;
 
@@ -25,6 +31,10 @@
         subscriber.onSubscribe(new Flow.Subscription() {
             @Override
             public void request(long n) {
+                if (cancelled.get()) {
+                    return;
+                }
+
                 if (demand.getAndAdd(n) <= 0) {
                     Runnable callback = onDemandAvailable;
 
@@ -36,7 +46,21 @@
 
             @Override
             public void cancel() {
+                if (!cancelled.compareAndSet(false, true)) {
+                    return;
+                }
+
+                boolean wasClosed = closed;
+
                 closed = true;
+
+                if (!wasClosed) {
+                    Runnable callback = onCancel;
+
+                    if (callback != null) {
+                        callback.run();
+                    }
+                }
             }
         });
     }
@@ -64,6 +88,19 @@
         this.onDemandAvailable = onDemandAvailable;
     }
 
+    /**
+     * Called once when the subscriber cancels before the publisher was closed. A callback set after the cancel is not
+     * called, so check {@link #isCancelled} after setting it.
+     */
+    public void setOnCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
+    }
+
+    /** Whether the subscriber has cancelled its subscription. */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     public synchronized void close() {
         Flow.Subscriber<? super T> sub = subscriber;
 
